While the mission screen polls for the created report, pull to refresh only reloads the mission, so a user who refreshes can still wait up to 30 seconds to learn that the report exists. Refreshing should also check for the report immediately while polling is active, and the regular interval should restart from that check. Starting polling again should replace the running polling, not double it.

onSwipeToRefresh only calls fetchFromNW after the super call, so the gesture never touches the report polling. The polling runnable reschedules itself with handler.postDelayed(this, 30 * 1000), and the next report request goes out only when that delay runs out. Someone who pulls to refresh is asking for the current state, and the report is part of what this screen is waiting for. The mission screen forwards its refresh gesture to this presenter and starts polling with mission.customIdentifier, so the presenter is where the two can be connected.

The obstacle is that startCheckingMissionReportCreation posts a fresh CheckMissionReportRunnable and keeps no reference to it. Nothing else can tell whether polling is active or which id it uses. I will keep the running instance in a nullable property, set on start and cleared on stop. A refresh can then remove the scheduled run of that instance and post the same instance at once. Calling startCheckingMissionReportCreation(mission.customIdentifier) from the refresh would be shorter, but it would start polling even after it has been stopped, and it could switch to a different id than the one passed to the start call.

A single property can describe only one loop, whereas today two start calls leave two independent loops running. I will therefore make start call stopCheckingMissionReportCreation first, so the latest call wins. The handler exists only for this polling, so clearing it there should affect nothing else. The comment that describes two loops becomes false and has to change, and so does the one that says runs come every 30,000 ms until the stop call.

Take polling started at 0 seconds and a pull at 5 seconds. Under the present lines the mission reloads at 5 seconds, but the next report check still comes at about 30. Under the new lines a check is posted at 5 seconds and the following one comes at about 35, because the run that was due at 30 has been removed. Without that removal, both the old run and the new one would keep rescheduling themselves, and each pull would add another loop. If polling is stopped before the pull, the property is null and the gesture only calls fetchFromNW, as it does now.

A request already in flight when the user pulls is not cancelled, so two answers may arrive close together. Repeated answers are probably tolerable for the view, since the loop keeps polling until it is stopped, but that is worth checking. A test should pin down four things: a pull during polling triggers one immediate check, only one run is scheduled afterwards, a pull after stop triggers no check, and a second start leaves only the newer id being polled.

@@ -408,14 +408,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The polling loop that is currently running, or null while polling is stopped. It is kept so
+     * that a pull to refresh can run the next check early.
+     */
+    private var checkMissionReportRunnable: CheckMissionReportRunnable? = null
+
     fun startCheckingMissionReportCreation(customMissionId: Long?) {
-        // Each call posts a new runnable that reschedules itself, so two calls start two
-        // independent polling loops.
-        handler.post(CheckMissionReportRunnable(customMissionId))
+        // A new call replaces the loop that is already running, so at most one loop polls at a
+        // time.
+        stopCheckingMissionReportCreation()
+        val runnable = CheckMissionReportRunnable(customMissionId)
+        checkMissionReportRunnable = runnable
+        handler.post(runnable)
     }
 
     fun stopCheckingMissionReportCreation() {
         handler.removeCallbacksAndMessages(null)
+        checkMissionReportRunnable = null
+    }
+
+    private fun checkMissionReportNow() {
+        // Does nothing while polling is stopped. The scheduled run is removed first, because the
+        // posted one reschedules itself and would otherwise become a second loop.
+        checkMissionReportRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     private fun onMissionReportLoaded(customMissionId: Long?, report: Mission) {
@@ -443,7 +462,8 @@
             }
 
             // Reschedules whatever the request outcome, every 30 * 1000 = 30,000 ms, until
-            // stopCheckingMissionReportCreation is called.
+            // stopCheckingMissionReportCreation is called. A pull to refresh runs the next check
+            // early and restarts the interval.
             handler.postDelayed(this, 30 * 1000)
         }
 
@@ -451,8 +471,10 @@
 
     override fun onSwipeToRefresh() {
         super.onSwipeToRefresh()
-        // Refreshing reuses the same network path that attachView starts.
+        // Refreshing reuses the same network path that attachView starts, and also checks for the
+        // mission report at once if it is being polled.
         fetchFromNW()
+        checkMissionReportNow()
     }
 
     fun onConfirmButtonClicked(requestCode: Int) {
